HighLightAnnotatedString only colours pieces that match the highlight text in exactly the same case. When the highlight comes from something a user types, "trang" leaves the "Trang" in "Trang chủ" uncoloured. Callers should be able to opt in to matching regardless of case through an `ignoreCase` parameter, with the displayed text keeping its own capitals. Existing calls must render as before. A preview should show the option.

HighLightAnnotatedString splits fullText on highlightText and rebuilds the string, putting highlightText back between the pieces in highlightColor. The split uses the default comparison, which is case sensitive, so a highlight that differs from the text only in capitals finds nothing and the whole string comes out in textColor. That is reasonable for a fixed phrase but awkward for typed input, where people rarely reproduce the capitals of a title.

Kotlin's split already accepts an ignoreCase argument, so finding the matches is easy. The catch is the rebuilding step. Today it appends highlightText itself, which is only correct because every match is identical to it. With a looser match, that would rewrite the user-visible text: "Trang chủ" highlighted with "trang" would be shown as "trang chủ". A highlighter must change colours, never characters, so the highlighted part has to be taken from fullText. I keep a running position: it advances by the length of each piece, and each match is the next highlightText.length characters. Kotlin compares case character by character, so a match always has that same length. Lowercasing both strings before splitting would lose the original capitals in the plain pieces too, and a regular expression would need the highlight escaped, so keeping the split and tracking the position is the smaller step.

Take fullText "Trang chủ, trang sau" and highlightText "trang". At present the split gives "Trang chủ, " and " sau", so only the second word is coloured. With ignoreCase set to true it gives an empty piece, " chủ, " and " sau". The first match is then characters 0 to 5, "Trang", and the second is 11 to 16, "trang"; both are coloured and the resulting text equals fullText. With ignoreCase left at false, the pieces are the ones we get now and each substring equals highlightText, so the output does not change.

The new parameter goes last and defaults to false, so existing source calls, positional or named, still compile and keep exact matching. An empty highlightText stays harmless: the separators have zero length, the position moves only by the pieces, and the text comes out whole in textColor. Accents are not folded, so "chu" still does not match "chủ"; that is a different feature and I say so in the comment. I also add a small preview with a lowercase highlight against a capitalised text, because a wrong capital or a missing colour is obvious there at a glance.

A test should check that the returned text equals fullText for mixed-case matches, and that the span ranges in highlightColor are 0 to 5 and 11 to 16 for the example above. It should also check that the same input without the option highlights only 11 to 16, and cover a match at the very end of the text, where the last piece is empty.

@@ -127,34 +127,62 @@
     )
 }
 
-// Colors every occurrence of highlightText in fullText with highlightColor, the rest with textColor.
+/**
+ * Colors every occurrence of highlightText in fullText with highlightColor, the rest with
+ * textColor. With ignoreCase, occurrences that differ only in case are colored too. Accents still
+ * have to match. The resulting text always equals fullText.
+ */
 @Composable
 fun HighLightAnnotatedString(
     fullText: String,
     highlightText: String,
     highlightColor: Color,
-    textColor: Color
+    textColor: Color,
+    ignoreCase: Boolean = false
 ): AnnotatedString {
     return buildAnnotatedString {
         // Splitting on the highlight gives one more piece than there are occurrences. For example,
         // "a-b-" split on "-" gives ["a","b",""].
-        val words = fullText.split(highlightText)
+        val words = fullText.split(highlightText, ignoreCase = ignoreCase)
+        var position = 0
 
         words.forEachIndexed { index, word ->
 
             withStyle(style = SpanStyle(color = textColor)) {
                 append(word)
             }
+            position += word.length
 
             // A highlight is appended only between pieces, so n occurrences give exactly n
             // highlights. Text with no match comes out as a single piece in textColor.
-            if (index < words.size - 1)
+            if (index < words.size - 1) {
+                // Taken from fullText, since a match may differ from highlightText in case.
+                val matchEnd = position + highlightText.length
                 withStyle(
                     style = SpanStyle(color = highlightColor)
                 ) {
-                    append(highlightText)
+                    append(fullText.substring(position, matchEnd))
                 }
+                position = matchEnd
+            }
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewHighLightText() {
+    // The lowercase highlight still matches, and the text keeps its capital T.
+    MegaSDKTheme {
+        Text(
+            text = HighLightAnnotatedString(
+                fullText = "Trang chủ",
+                highlightText = "trang",
+                highlightColor = MaterialTheme.colorScheme.surfaceTint,
+                textColor = MaterialTheme.colorScheme.onSurface,
+                ignoreCase = true
+            )
+        )
     }
 }
 
